Saving edited station details can end with the screen never hearing back, or hearing "success" with nothing in it. If the request body cannot be built, the error is silently swallowed and no callback fires. If the server's reply cannot be turned into a station record, the listener still gets a success call with an empty record. Both cases should be reported to the listener as failures.

The listener contract has two outcomes, `onSuccess` with a `MyStoryStationBean` and `onFailure` with a message and a code. Two paths break it today. In `editStationInfo`, everything sits inside a try whose `catch (JSONException e)` is empty. If any `put` throws, the post is skipped and neither callback runs. With plain string values Android's `JSONObject.put` rarely throws, but when it does the screen that started the save is left waiting forever. In `onResponse`, the result of `parse(response, MyStoryStationBean.class)` goes straight to `onSuccess`. A reply that does not map onto the bean probably makes `parse` return null, and the caller then gets a "successful" save with a null record. The activities that save station edits probably dereference that record, so this would crash instead of showing an error.

The fix stays in those two places and uses the channel the class already has. The catch block calls `callBackListener.onFailure` behind the same `callBackListener != null` check the other callbacks use, with a message that includes `e.getMessage()`. `onResponse` checks the parsed bean and, when it is null, calls `onFailure` and returns before `onSuccess`. I considered letting the exception escape or adding a new callback method. Both would change what callers must handle. Reusing `onFailure` means both existing listener implementations keep compiling and get behaviour they already deal with for network errors.

For the code argument I pass -1. These failures come from the device, not from an HTTP reply, and a negative value cannot collide with a real status code. I keep it inline with a short comment rather than adding a constant, so the change stays in these two spots. The comment above `doOInPost` says a JSONException means "no callback fires". That is no longer true, so it now says the failure is reported to the listener.

Examples. Suppose the server answers with a body `parse` cannot map. Today the listener receives `onSuccess(null)`. Afterwards it receives `onFailure("Invalid station info response", -1)` and `onSuccess` is not called. If a `put` throws a JSONException with message "Forbidden numeric value", today nothing happens at all. Afterwards the listener receives `onFailure("Failed to build station info request: Forbidden numeric value", -1)` and no post is made, which is the same network behaviour as before.

The success path for a well-formed reply does not change. The null-listener case also stays silent in both places. The NullPointerException from a null `imageList` is outside this change, since the catch only covers JSONException. A test should pin down three things: an unparseable response leads to exactly one `onFailure` with code -1 and no `onSuccess`; a parseable one still reaches `onSuccess` with the parsed bean; and a forced JSONException during body building produces `onFailure` and no post.

@@ -64,10 +64,14 @@
                 jsonObject.put("area", area);
             }
 
-            // Only reached when every put succeeded; a JSONException skips the post and no
-            // callback fires.
+            // Only reached when every put succeeded; a JSONException skips the post and is
+            // reported to the listener as a failure instead.
             doOInPost("Company/MyStore/station_info_edit", jsonObject);
         } catch (JSONException e) {
+            if (callBackListener != null) {
+                // -1 marks a local failure; no HTTP response was involved.
+                callBackListener.onFailure("Failed to build station info request: " + e.getMessage(), -1);
+            }
         }
     }
 
@@ -76,6 +80,12 @@
         if (callBackListener != null) {
 
             MyStoryStationBean myStoryStationBean = parse(response,MyStoryStationBean.class);
+            // A reply that cannot be parsed into a station is reported as a failure so the
+            // listener is never handed a null bean as a successful save; -1 marks a local failure.
+            if (myStoryStationBean == null) {
+                callBackListener.onFailure("Invalid station info response", -1);
+                return;
+            }
             callBackListener.onSuccess(myStoryStationBean);
         }
     }
